The qibla compass can only be read by watching the screen: nothing tells the user that the phone has come round to face the qibla, so they have to stare at the needle while turning. Screens that embed the compass should be able to ask for a short haptic tick at that moment. It should come once per arrival rather than buzzing while the phone is held there, and never before a qibla bearing has actually been determined. It has to be opt-in, so existing screens keep behaving as they do today.

Today an orientation update has exactly two outcomes in onOrientationChanged. If the sensor is calibrating, the flag is noted and the update is dropped; otherwise rotateNeedle gets the old and the new heading and the method ends. Everything the fragment knows about the direction goes into the drawing. The moment the user is really waiting for, the phone pointing at the qibla, passes like any other update.

The information needed to detect that moment is already there. The needle stands at qiblaDegree minus the heading, so the phone faces the qibla when that difference is a whole number of turns, give or take a small tolerance. I can work that out from newDegrees right after rotateNeedle, which is also after the calibrating return, so an unreliable heading never produces a tick.

The awkward part is that qiblaDegree begins at 0, and 0 is a perfectly valid compass angle. Before the IP lookup or the device fix has delivered anything, a plain comparison would tick when the phone points north, which is a confident wrong answer. A drawn needle is wrong in that state too, but a tick is a stronger claim. So I need to know whether a bearing has been determined, separately from its value. Treating 0 as unknown would be cheaper, but it would also silence places where the bearing really is 0.

There are two spots that store a computed bearing: the successful branch of the IP response and onLocation. Both go through one small method, applyBearing, which stores the angle and marks it as known together. Setting the mark by hand beside each assignment would work as well, but the two facts belong together, and a third source added later would easily forget one. The IP branch still runs only for a 200 response with a body, so a failed lookup leaves the bearing unknown.

The second trap is the wrap at north. With a bearing of 2 and a heading of 359 the difference is -357, although the phone is only 3 degrees off. offsetFromTop therefore folds the angle into one turn and takes the shorter way round: -357 becomes 3, the other way is 357, and the result is 3. The opposite case, a bearing of 358 and a heading of 1, gives 357 and also folds to 3. Both count as facing, because the limit of 3 is inclusive.

A single threshold is not enough either. Compass headings jitter, and somebody holding the phone at the edge of the tolerance would get a stream of ticks. I use two limits: the phone counts as facing at 3 degrees or less, and it has to be more than 8 degrees off before a new arrival can be signalled. A minimum time between ticks would be the other option, but that would still buzz periodically for someone standing still, and the request is for one tick per arrival.

Take a known bearing of 120 as an example. At heading 30 the offset is 90 and nothing happens. At heading 118 the offset is 2, so the device ticks and remembers that it is facing. At 115 the offset is 5, which is beyond 3 but not beyond 8, so the state holds, and coming back to 119 is silent. At 110 the offset is 10 and the signal is armed again; a return to 118 ticks once more. With the present lines each of these updates only reaches rotateNeedle.

The bearing can also move under a phone that stays still, when the device fix replaces the IP estimate. I see no need to reset anything in applyBearing for that. If the correction is small, the offset stays within the wider limit and the user is not ticked twice for the same direction. If it is large, the next orientation update finds the offset beyond 8, arms the signal, and the corrected direction earns its own tick. This fits the existing comment that a new bearing takes effect at the next update.

Stopping the fragment is different. After compassHelper is unregistered the phone can be turned freely without the fragment following it, so a remembered facing state says nothing when the user returns. I clear it in onStop. Somebody who comes back already pointing the right way then gets a tick on the first usable update, which is what a fresh look at the compass should give. The known mark stays, because the bearing itself is still held by the same instance.

For the tick I use performHapticFeedback on the needle view instead of the vibrator service. It needs no vibrate permission, so the manifest stays out of this, and it follows the user's system setting for touch feedback. LONG_PRESS is an old constant available on practically every platform version, whereas the newer confirmation constant would call for a version check. The price is that a user who has turned touch feedback off feels nothing, and I think that is the right respect for their choice.

The switch belongs where askPermission already lives. newInstance puts its flag in the arguments bundle so that it survives recreation, and onCreate reads it back, so a second boolean, signalFacing, takes the same path. A public property on the fragment would be lost when the system rebuilds it. The parameter defaults to false, and a bundle without the key also reads as false, so a fragment restored from older arguments stays silent, as does one created without arguments at all.

Compatibility needs one more thought. A default parameter keeps Kotlin callers compiling, but a Java caller would lose the one-argument form, and the source tree may well contain some. @JvmOverloads keeps that form in place, and it costs one line. The doc comment on newInstance speaks of a single flag and a single key, so it has to be reworded to cover both. What askPermission itself means does not change.

One limit I accept is a very fast turn. If consecutive updates jump from 110 to 130 with a bearing of 120, no update falls inside the tolerance and there is no tick. Checking whether the path between the old and new heading crosses the bearing would catch it, but it would also announce a direction the phone has already left. A tick should mean that the phone faces the qibla now, so I judge only the new heading.

Tests should pin the behaviour at the limits: with a bearing of 120, a tick at 117 but not at 116, no second tick after drifting to 112, where the offset is exactly 8, and a new one after passing 111. They should cover both wrap cases around north, silence at heading 0 while no bearing is known, silence during calibration, a new tick after a stop and start, and no tick whatsoever when only askPermission is passed. How strong the tick feels still has to be checked on a real device.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,32 @@
 
     companion object {
         /**
-         * Puts the flag in the arguments bundle rather than a field, so it survives fragment
-         * recreation; onCreate reads it back under the same "askPermission" key.
+         * How far, in degrees, the needle may be from straight up for the device to count as
+         * facing the qibla.
          */
-        fun newInstance(askPermission: Boolean): CompassInsideFragment {
+        private const val FACING_TOLERANCE = 3f
+
+        /**
+         * How far, in degrees, the needle has to move away from straight up before facing the
+         * qibla is signalled again. Wider than FACING_TOLERANCE, so that a heading jittering at
+         * the edge of the tolerance does not signal over and over.
+         */
+        private const val LEAVING_TOLERANCE = 8f
+
+        /**
+         * Puts the flags in the arguments bundle rather than in fields, so they survive fragment
+         * recreation; onCreate reads them back under the same "askPermission" and "signalFacing"
+         * keys. With signalFacing the device gives a haptic tick each time it comes to face the
+         * qibla; it is off unless asked for.
+         */
+        @JvmOverloads
+        fun newInstance(
+            askPermission: Boolean,
+            signalFacing: Boolean = false
+        ): CompassInsideFragment {
             val args = Bundle()
             args.putBoolean("askPermission", askPermission)
+            args.putBoolean("signalFacing", signalFacing)
             val fragment = CompassInsideFragment()
             fragment.arguments = args
             return fragment
@@ -65,12 +86,28 @@
      * the default.
      */
     private var shouldAskPermission = true
+    /**
+     * Stays false when the fragment was created without arguments or without this flag, so the
+     * compass is silent by default.
+     */
+    private var signalFacing = false
+    /**
+     * False until a bearing has been calculated from a position. The 0 that qiblaDegree starts
+     * with cannot be told from a real bearing by its value.
+     */
+    private var qiblaKnown = false
+    /**
+     * True from the tick until the needle has left LEAVING_TOLERANCE, so each arrival is
+     * signalled once.
+     */
+    private var facingQibla = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
             shouldAskPermission = requireArguments().getBoolean("askPermission")
+            signalFacing = requireArguments().getBoolean("signalFacing")
         }
 
         // Built once per fragment instance; the same PrayerApi base URL also serves the IP lookup
@@ -94,7 +131,7 @@
                 // Only a 200 response with a body replaces qiblaDegree; on any other response the
                 // previous value, 0 or a GPS-derived bearing, is kept.
                 if (info != null && response.code() == 200) {
-                    qiblaDegree = QiblaCalculator.calculate(info.latitude, info.longitude)
+                    applyBearing(QiblaCalculator.calculate(info.latitude, info.longitude))
                 }
                 // This call may run before onViewCreated, while compassHelper is still null; the
                 // safe call then skips it, and onViewCreated starts the helper itself.
@@ -147,7 +184,7 @@
                 val lng = loc.longitude
                 // The new bearing is not drawn at once; it takes effect at the next orientation
                 // update, when rotateNeedle reads qiblaDegree.
-                qiblaDegree = QiblaCalculator.calculate(lat, lng)
+                applyBearing(QiblaCalculator.calculate(lat, lng))
                 Log.d("QIBLA_DEGREE", "QIBLA_DEGREE = $qiblaDegree")
             }
 
@@ -218,6 +255,9 @@
         // Pairs with register in onStart, so the helper is registered only while the fragment is
         // started.
         compassHelper?.unregister()
+        // The device can be turned unnoticed while the fragment is stopped, so the next start
+        // judges afresh whether it faces the qibla.
+        facingQibla = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,6 +281,44 @@
             return
         }
         rotateNeedle(degrees, newDegrees)
+        signalIfFacing(newDegrees)
+    }
+
+    /**
+     * Stores a bearing calculated from a position and notes that one is known from now on.
+     */
+    private fun applyBearing(degree: Float) {
+        qiblaDegree = degree
+        qiblaKnown = true
+    }
+
+    /**
+     * Gives one haptic tick when the needle, which stands at qiblaDegree minus the heading, comes
+     * to point straight up; for example, with qiblaDegree 120 a heading of 118 ticks, 115 changes
+     * nothing, and 110 allows the next tick.
+     */
+    private fun signalIfFacing(heading: Float) {
+        if (!signalFacing || !qiblaKnown) return
+
+        val offset = offsetFromTop(qiblaDegree - heading)
+        if (facingQibla) {
+            if (offset > LEAVING_TOLERANCE) {
+                facingQibla = false
+            }
+        } else if (offset <= FACING_TOLERANCE) {
+            facingQibla = true
+            // Needs no vibrate permission and follows the user's touch feedback setting.
+            binding.compassNeedle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * The shorter way round from the given angle to straight up, from 0 to 180 degrees; -357 and
+     * 357 both give 3.
+     */
+    private fun offsetFromTop(needleAngle: Float): Float {
+        val turn = (needleAngle % 360f + 360f) % 360f
+        return minOf(turn, 360f - turn)
     }
 
     /**
